The effect spear check only asks that each hit leaves the fresh target with at least one of the spear's eight effects. A spear whose random pick always lands on the same effect still passes, and so does one that never reaches some effect or stacks several effects per hit. Nothing checks that the player swinging the spear stays free of those effects either. The spear tests should require exactly one listed effect per hit and every effect showing up over the 200 rounds. A second case should confirm that the attacker gets none of them.

Today the spear test makes a fresh redombie in each of 200 rounds and calls the item's hit method with the player as attacker. It then asserts that anyMatch over an inline list of eight MobEffects finds one the target has. That check is weak in two ways. It is satisfied by one effect or by several, so a spear that applied two effects per hit would pass a test named "gives one of its effects". It also looks at every round on its own, so the randomness is never checked at all. A pick stuck on index 0, or a list in the item that skips one effect, passes all 200 rounds.

What I want is a test that pins down the spear's contract as the test name states it. Each hit adds exactly one of the eight effects, and over many hits all eight are reachable. I also want a separate case for the other side of the hit. The player is passed as the attacker, and a spear that accidentally applied its effect to the wrong entity would go unnoticed today. The existing assertion only inspects the target, so a spear that applied the effect to both would still pass.

The eight effects are needed in three places once this exists: the per-round check, the final coverage check and the attacker check. So I lift the inline List.of into a static final field next to POS, typed as List<MobEffect>. That needs an import of net.minecraft.world.effect.MobEffect alongside the existing MobEffects import. The coverage check also needs java.util.Set and java.util.HashSet.

Creating a redombie and hitting it with the spear also happens in both tests. I put that into a small helper beside useOn and spawned that takes the spear stack, makes the target with m_20615_(level), calls m_7579_ with the player as attacker, and returns the target. This keeps the exact call shape the test already uses, so the hit itself does not change.

In the main test, each round now filters SPEAR_EFFECTS down to those the target has, using m_21023_ as the present code does. It asserts that the filtered list has size 1 and puts the list in the failure message, so a failure shows which effects landed. The round's effects go into a HashSet. After the loop the set must equal Set.copyOf(SPEAR_EFFECTS). This is strictly stronger than the old assertion, because size 1 implies anyMatch. No existing check is loosened.

I deliberately filter by the spear's own list rather than counting every active effect on the target. Counting everything would make the test depend on whatever else a redombie might carry on spawn, which this test has no business pinning down. The contract I care about is "one of these eight", and the filter expresses exactly that.

On flakiness: the final equality assumes the pick is roughly uniform over the eight. With 200 independent rounds, the chance that a fair pick misses one given effect is (7/8)^200, about 2.5e-12. Over eight effects that is at most about 2e-11, which is negligible for a unit test. So the coverage check only fails when the pick is really biased or an effect is unreachable. I keep the 200 rounds and the comment explaining the fresh target, since both still hold.

Two examples. Say a round's target ends up with only the effect at the head of the list. The old code finds a match and passes. The new code filters to a one-element list, passes the size check and adds that effect to the set. Now say the item's random call always returns 0. The old code passes all 200 rounds. The new code passes each per-round check, but the set holds one effect against the expected eight, and the final assertEquals fails with both sets printed.

The attacker case hits 50 fresh redombies through the helper, then asserts that SPEAR_EFFECTS.stream().noneMatch(player::m_21023_). Fifty hits make it very likely that every effect was chosen at least once, so an effect that wrongly lands on the attacker would almost surely show up. The player is probably fresh for each test through the shared base class, so effects left over from other tests should not leak in. Even so, this case asserts only on the player's state after its own hits.

I leave the other tests alone: the boss summoning item, the spawn eggs and the hamburger. They have nothing to do with the spear. The helper is only used by the spear tests, and useOn keeps its top-face behaviour.

The file header lists what the class checks. It mentions "effect spear hits", so I extend that phrase to say that every effect must be reachable and none may land on the attacker, and the summary stays true.

Together these changes make the spear's random choice and its target side part of what the suite guards. They do this without depending on any detail of how the spear picks, beyond the eight effects the test already named.

@@ -1,12 +1,15 @@
 /*
  * Uses the mod's items on a block at (3, 10, 5) or on a target and checks the results: effect
- * spear hits, the boss summoning item, spawn eggs and eating the hamburger.
+ * spear hits (exactly one effect per hit, every effect reachable, none on the attacker), the boss
+ * summoning item, spawn eggs and eating the hamburger.
  */
 package net.mcreator.ugotg.item;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.ugotg.UgotgTestBase;
 import net.mcreator.ugotg.entity.*;
 import net.mcreator.ugotg.init.*;
@@ -14,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +34,9 @@
 
 class ItemsTest extends UgotgTestBase {
 	static final BlockPos POS = new BlockPos(3, 10, 5);
+	// The eight effects the effect spear picks from on a hit.
+	static final List<MobEffect> SPEAR_EFFECTS = List.of(MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19614_, MobEffects.f_19615_,
+			MobEffects.f_19599_, MobEffects.f_19610_, MobEffects.f_19611_, MobEffects.f_19619_);
 
 	void useOn(Item item) {
 		// Hits the top face of POS at (3, 11, 5) with the main hand.
@@ -40,17 +47,39 @@
 		return level.entities.stream().filter(type::isInstance).toList();
 	}
 
+	LivingEntity hitWithSpear(ItemStack spear) {
+		// Hits a fresh redombie with the spear, the player being the attacker.
+		LivingEntity target = UgotgModEntities.REDOMBIE.get().m_20615_(level);
+		spear.m_41720_().m_7579_(spear, target, player);
+		return target;
+	}
+
 	@Test
 	void effectSpearHitGivesOneOfItsEffects() {
 		ItemStack spear = new ItemStack(UgotgModItems.EFFECTSPEAR.get());
+		Set<MobEffect> seen = new HashSet<>();
 		// Uses a fresh target each of the 200 rounds, so every random pick is checked on an entity
 		// with no earlier effect.
 		for (int i = 0; i < 200; i++) {
-			LivingEntity target = UgotgModEntities.REDOMBIE.get().m_20615_(level);
-			spear.m_41720_().m_7579_(spear, target, player);
-			assertTrue(List.of(MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19614_, MobEffects.f_19615_, MobEffects.f_19599_, MobEffects.f_19610_,
-					MobEffects.f_19611_, MobEffects.f_19619_).stream().anyMatch(target::m_21023_));
+			LivingEntity target = hitWithSpear(spear);
+			List<MobEffect> given = SPEAR_EFFECTS.stream().filter(target::m_21023_).toList();
+			assertEquals(1, given.size(), "one hit must give exactly one of the spear's effects, got " + given);
+			seen.addAll(given);
 		}
+		// With 200 picks among eight effects, every effect turns up unless the pick is biased or an
+		// effect can never be chosen.
+		assertEquals(Set.copyOf(SPEAR_EFFECTS), seen);
+	}
+
+	@Test
+	void effectSpearHitLeavesAttackerWithoutItsEffects() {
+		ItemStack spear = new ItemStack(UgotgModItems.EFFECTSPEAR.get());
+		// The effects go to the target only; the player swinging the spear keeps none of them,
+		// however often the random pick lands on a given effect.
+		for (int i = 0; i < 50; i++) {
+			hitWithSpear(spear);
+		}
+		assertTrue(SPEAR_EFFECTS.stream().noneMatch(player::m_21023_));
 	}
 
 	@Test
